The layer list's thumbnails are unreliable. If a sticker's image is shown larger than its view, as with a centre crop, the crop runs outside the snapshot and nothing is drawn. The same happens when a view has not been laid out yet. Because rows are reused, such a row then shows an earlier layer's picture, sometimes flipped. A broken text background also hides the text preview. Every snapshot is also kept at the view's full size.

Each row should show the right layer or an empty placeholder, and never a stale one. Text should still appear when its background fails, and previews should be small.

Today onBindViewHolder builds each preview inline inside one try block. For a sticker it takes child 1 and snapshots it at its full laid-out size. It reads the image matrix scale and multiplies it by the drawable's intrinsic size to get the displayed size. It then crops that size out of the snapshot, assuming the image is centred. For a text layout it paints a 150x150 swatch from BG_COLOR or a tiled BG_DRAWABLE, then snapshots child 2 at full size into textImage. Any exception lands in the single catch, which only prints the stack trace.

The crop is the weakest part. The offsets are (b.getWidth() - width) / 2 and (b.getHeight() - height) / 2, and nothing stops the displayed size from being larger than the view. Take a 200x100 drawable in a 300x300 view at scale 2.0. It displays as 400x200, so x comes out as (300 - 400) / 2 = -50. Bitmap.createBitmap rejects a negative x, and the call throws before setImageBitmap runs. The row therefore gets no new thumbnail. Yet an image that overflows its view is exactly the case where "the visible part of the image" has a clear answer: it is whatever the view shows.

What makes the failure visible is reuse. Holders are recycled by the RecyclerView that the drag library sits on, and a failed bind never clears firstImage or textImage. The row goes on showing the previous item's bitmap, alpha and rotationY. A view with zero width or height ends the same way, through createBitmap's own exception. So does a null child at index 1 or 2, through a NullPointerException. The text branch never touches rotationY, so a recycled holder that last showed a flipped sticker keeps that flip on a text row's swatch. Each bind should start from a known empty state. That is why I plan resetThumbnail: it sets the transparent placeholder R.drawable.trans, alpha 1, rotationY 0 and a null text bitmap. It runs right after the item is read and before anything can throw.

A second problem comes from the single try block in the text branch. If Constants.getBitmapFromAsset or ImageUtils.getTiledBitmap1 fails for a BG_DRAWABLE path, the text snapshot below it never runs. One broken asset then hides the text preview as well. I plan to move the swatch logic, unchanged in its choices, into bindBackgroundSwatch with its own try/catch. On failure it logs and falls back to the placeholder at full alpha, and the text snapshot still runs. The rules stay exactly as they are: a nonzero BG_COLOR wins, "0" means the transparent placeholder, and any other value is tiled from assets. So does the alpha mapping of BG_ALPHA / 255.0f.

For the crop itself I considered two designs. One reads MTRANS_X and MTRANS_Y from the image matrix and crops at the drawable's real position. The other keeps the centring assumption and clamps. The first looks more precise, but for scale types that draw without a matrix, getImageMatrix hands back identity. Then the translation is just as wrong as the scale, and the code would trust it more. I prefer to keep the centring rule the file already relies on and make it total. Clamping the displayed width and height to the snapshot, with a floor of 1, means the crop always fits. For an overflowing image the crop becomes the whole visible extent on that axis, which is the visible part. I also take the absolute value of the scale factors, so a mirrored matrix cannot produce a negative size.

With the 400x200 example, the new code clamps the width to 300 and leaves the height at 200. x is 0 and y is (300 - 200) / 2 = 50, so the crop is 300x200 at (0, 50). Scaling to a longest side of 150 gives a ratio of 0.5 and a 150x100 thumbnail. The file's own comment example still holds: a 200x100 drawable at 1.5 in a 300x300 view is 300x150 at (0, 75), which scales to 150x75.

When the drawable is missing, or reports a non-positive intrinsic size (a ColorDrawable reports -1), there is nothing to crop to. createStickerThumbnail then uses the whole snapshot instead of failing. The same applies if child 1 turns out not to be an ImageView; the old code would have thrown a ClassCastException there. These fallbacks still show something that looks like the sticker, which beats the placeholder.

snapshotView becomes the single place that turns a view into a bitmap. It returns null for a null view or a view whose width or height is not positive, so the zero-size case no longer relies on an exception. The sticker branch only sets the bitmap and copies rotationY when a thumbnail exists. Otherwise the reset state, the unflipped placeholder, stays. The text branch passes the snapshot through scaleToThumbnail, which also accepts null, so an unlaid text view leaves textImage empty.

Size is the other half. A text layout that spans a 1080-pixel-wide screen at 300 pixels tall is copied at 1080x300 ARGB into every text row today. The sticker crop can be just as large. The swatch is already a fixed 150 square, so I plan to give that number a name, THUMB_SIZE. The swatch will use it, and every snapshot will be scaled so its longer side is at most that size, keeping proportions. The 1080x300 text snapshot becomes 150x42: the ratio 150 / 1080 times 300 is about 41.7, which rounds to 42. Bitmaps already that small are returned untouched, so small stickers are not resampled for nothing. A Math.max(1, ...) on each side keeps very thin views from rounding to zero.

I considered recycling the intermediate full-size snapshots, but decided not to. createBitmap and createScaledBitmap can return their source in some cases, and recycling a bitmap that is also set on an ImageView crashes at draw time. Letting the garbage collector take the intermediates is safe. The list then only keeps the small results, which is the point.

Some behaviour a caller could notice changes slightly. The sticker row's firstImage tag is now set to the item pair even when no thumbnail can be drawn. Before, an exception skipped that line and left the previous item's tag. Rows that fail now show the transparent placeholder instead of stale content. The lock icon code and its click listener are not touched, and neither is the order in which the lock state is applied after the try block. The outer catch stays, with its comment corrected. It now covers only unexpected failures, and the row keeps the reset state. The class comment at the top gains a sentence on the size limit and the placeholder, and the two old inline comments about createBitmap throwing and the fixed 150x150 swatch are rewritten to match.

Nothing here changes the constructor, so the ListFragment call with its layout id, grab handle id and containers compiles and behaves as before. No new imports are needed: Bitmap, Canvas, Matrix, Drawable and ImageView are already imported, and Math is in java.lang.

A test should pin the crop arithmetic. A 300x300 snapshot with a 200x100 drawable at scale 2.0 must give a crop of 300x200 at (0, 50) and a 150x100 result. A 0-width view must give null, with the placeholder left in firstImage. Scaling 1080x300 must give 150x42, and 100x80 must come back as the same instance. A rebind test should bind a flipped sticker, then a text layout, into the same holder. It should check that rotationY is 0 and the old bitmap is gone. Another case: when the BG_DRAWABLE asset lookup throws, textImage must still receive the text snapshot.

@@ -2,7 +2,9 @@
  * Backs a drag-to-reorder list in which each item pairs a unique id with a sticker view or a text
  * view. Binding draws a thumbnail of that view's content into the row. For stickers this is the
  * visible part of the image; for text it is a background swatch with a snapshot of the text laid
- * over it. Each row also has a lock icon that shows the view's isMultiTouchEnabled flag and
+ * over it. Thumbnails are kept to at most 150 pixels on their longer side, and a row whose view
+ * cannot be drawn shows the transparent placeholder rather than an earlier item's thumbnail.
+ * Each row also has a lock icon that shows the view's isMultiTouchEnabled flag and
  * toggles it through setDefaultTouchListener. Reordering is done by the DragItemAdapter base
  * class, using getUniqueItemId and the grab handle given to each holder.
  */
@@ -41,6 +43,11 @@
     public boolean mDragOnLongPress;
     public Activity activity;
 
+    // Longest side, in pixels, of any thumbnail kept in a row, and the size of the square
+    // background swatch of text rows. Larger snapshots are scaled down to it so rows do not hold
+    // full-size copies of every layer.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * layoutId is the row layout to inflate, and grabHandleId is the view inside it that starts a
      * drag. The list is handed to the base class through setItemList.
@@ -78,87 +85,44 @@
         super.onBindViewHolder(holder, position);
         final View item = mItemList.get(position).second;
 
+        // Rows are reused, so whatever the previous item left in this holder is cleared first.
+        // If drawing fails below, the row shows the transparent placeholder, not an old layer.
+        resetThumbnail(holder);
+
         try {
 
             if (item instanceof StickerAutoResizeView) {
-                // Child 1 of a sticker view is treated as its ImageView and drawn at its full
-                // laid-out size. A view with zero width or height makes createBitmap throw, and
-                // the catch below absorbs that.
+                // Child 1 of a sticker view is treated as its ImageView. Only the part of the
+                // image that is visible inside the view is kept, scaled down to THUMB_SIZE. A
+                // view that cannot be drawn leaves the placeholder set by resetThumbnail, and
+                // sticker rows never have a text layer.
                 View content = ((StickerAutoResizeView) item).getChildAt(1);
-                Bitmap b = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                content.draw(c);
-
-                float[] matrix = new float[9];
-
-                ((ImageView) content).getImageMatrix().getValues(matrix);
-
-                // The image matrix scale gives the size at which the drawable is actually shown
-                // inside the view.
-                float scaleX = matrix[Matrix.MSCALE_X];
-                float scaleY = matrix[Matrix.MSCALE_Y];
-
-                Drawable d = ((ImageView) content).getDrawable();
-                int origW = d.getIntrinsicWidth();
-                int origH = d.getIntrinsicHeight();
-
-                // Displayed size of the image: a 200x100 drawable at scale 1.5 shows as 300x150.
-                final int width = Math.round(origW * scaleX);
-                final int height = Math.round(origH * scaleY);
-
-                // Crops the centered image out of the snapshot. In a 300x300 view, the 300x150
-                // image starts at (0, 75), half of the leftover space on each axis.
-                Bitmap selectedBitmap = Bitmap.createBitmap(b, (b.getWidth() - width) / 2, (b.getHeight() - height) / 2, width, height);
-
-                holder.firstImage.setImageBitmap(selectedBitmap);
-                // Copies the horizontal flip, so the thumbnail faces the same way as the sticker.
-                holder.firstImage.setRotationY(content.getRotationY());
+                Bitmap thumb = createStickerThumbnail(content);
+                if (thumb != null) {
+                    holder.firstImage.setImageBitmap(thumb);
+                    // Copies the horizontal flip, so the thumbnail faces the same way as the
+                    // sticker.
+                    holder.firstImage.setRotationY(content.getRotationY());
+                }
                 holder.firstImage.setTag(mItemList.get(position));
-                holder.firstImage.setAlpha(1.0f);
-                // Sticker rows have no text layer, so any text bitmap left in this holder is
-                // cleared.
-                holder.textImage.setImageBitmap(null);
             }
 
             if (item instanceof TextAutoFitRelLayout) {
 
-                // Background swatches are a fixed 150x150 pixels, whatever the size of the text
-                // view.
-                int bwidth = 150;
-                int bheight = 150;
-                // A nonzero BG_COLOR takes precedence over any background drawable. BG_ALPHA in
-                // the range 0 to 255 is mapped to 0 to 1, so 128 gives about 0.5.
-                if (((TextAutoFitRelLayout) item).getTextInfo().getBG_COLOR() != 0) {
-                    Bitmap output = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(output);
-                    canvas.drawColor(((TextAutoFitRelLayout) item).getTextInfo().getBG_COLOR());
-                    holder.firstImage.setImageBitmap(output);
-                    holder.firstImage.setAlpha(((TextAutoFitRelLayout) item).getTextInfo().getBG_ALPHA() / 255.0f);
-                } else {
-                    // A BG_DRAWABLE of "0" means no background image and shows the transparent
-                    // placeholder. Any other value is an asset path, tiled to fill the swatch.
-                    if (((TextAutoFitRelLayout) item).getTextInfo().getBG_DRAWABLE().equals("0")) {
-                        holder.firstImage.setAlpha(1.0f);
-                        holder.firstImage.setImageResource(R.drawable.trans);
-                    } else {
-                        holder.firstImage.setImageBitmap(ImageUtils.getTiledBitmap1(activity,
-                                Constants.getBitmapFromAsset(activity, ((TextAutoFitRelLayout) item).getTextInfo().getBG_DRAWABLE()), bwidth, bheight));
-                        holder.firstImage.setAlpha(((TextAutoFitRelLayout) item).getTextInfo().getBG_ALPHA() / 255.0f);
-                    }
-                }
+                // The swatch is drawn on its own, so a broken background still lets the text
+                // snapshot below appear.
+                bindBackgroundSwatch(holder, (TextAutoFitRelLayout) item);
 
                 // Child 2 of a text layout is drawn as the text snapshot that sits over the
-                // swatch.
-                View content = ((TextAutoFitRelLayout) item).getChildAt(2);
-                Bitmap b = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                content.draw(c);
-                holder.textImage.setImageBitmap(b);
+                // swatch, scaled down to THUMB_SIZE. A view that cannot be drawn leaves the text
+                // layer empty.
+                holder.textImage.setImageBitmap(
+                        scaleToThumbnail(snapshotView(((TextAutoFitRelLayout) item).getChildAt(2))));
             }
 
         } catch (Exception e) {
-            // Any failure while drawing, such as a zero-sized view or a crop outside the snapshot,
-            // is logged, and binding goes on to set the lock icon.
+            // Any unexpected failure while drawing is logged. The row keeps the placeholder set
+            // by resetThumbnail, and binding goes on to set the lock icon.
             e.printStackTrace();
         }
 
@@ -247,6 +211,122 @@
         });
     }
 
+    /**
+     * Puts a holder back into its empty state: the transparent placeholder as the background, no
+     * text layer, full alpha and no flip.
+     */
+    private void resetThumbnail(ViewHolder holder) {
+        holder.firstImage.setImageResource(R.drawable.trans);
+        holder.firstImage.setAlpha(1.0f);
+        holder.firstImage.setRotationY(0f);
+        holder.textImage.setImageBitmap(null);
+    }
+
+    /**
+     * Fills the background swatch of a text row from its TextInfo. A failure here, such as a
+     * missing asset, is logged and leaves the placeholder, so the text layer is still drawn.
+     */
+    private void bindBackgroundSwatch(ViewHolder holder, TextAutoFitRelLayout textLayout) {
+        try {
+            // Background swatches are THUMB_SIZE square, whatever the size of the text view. A
+            // nonzero BG_COLOR takes precedence over any background drawable. BG_ALPHA in the
+            // range 0 to 255 is mapped to 0 to 1, so 128 gives about 0.5.
+            if (textLayout.getTextInfo().getBG_COLOR() != 0) {
+                Bitmap output = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(textLayout.getTextInfo().getBG_COLOR());
+                holder.firstImage.setImageBitmap(output);
+                holder.firstImage.setAlpha(textLayout.getTextInfo().getBG_ALPHA() / 255.0f);
+            } else {
+                // A BG_DRAWABLE of "0" means no background image and shows the transparent
+                // placeholder. Any other value is an asset path, tiled to fill the swatch.
+                if (textLayout.getTextInfo().getBG_DRAWABLE().equals("0")) {
+                    holder.firstImage.setAlpha(1.0f);
+                    holder.firstImage.setImageResource(R.drawable.trans);
+                } else {
+                    holder.firstImage.setImageBitmap(ImageUtils.getTiledBitmap1(activity,
+                            Constants.getBitmapFromAsset(activity, textLayout.getTextInfo().getBG_DRAWABLE()), THUMB_SIZE, THUMB_SIZE));
+                    holder.firstImage.setAlpha(textLayout.getTextInfo().getBG_ALPHA() / 255.0f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.firstImage.setImageResource(R.drawable.trans);
+            holder.firstImage.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Draws a view at its laid-out size. Returns null when there is no view or it has not been
+     * laid out yet, since a zero width or height cannot be turned into a bitmap.
+     */
+    private Bitmap snapshotView(View content) {
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        content.draw(c);
+        return b;
+    }
+
+    /**
+     * Builds the thumbnail of a sticker's ImageView: the visible part of its image, scaled down to
+     * THUMB_SIZE. Returns null if the view cannot be drawn.
+     */
+    private Bitmap createStickerThumbnail(View content) {
+        Bitmap b = snapshotView(content);
+        if (b == null) {
+            return null;
+        }
+        if (!(content instanceof ImageView)) {
+            return scaleToThumbnail(b);
+        }
+        Drawable d = ((ImageView) content).getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Without a drawable of known size there is nothing to crop to, so the whole view
+            // is used.
+            return scaleToThumbnail(b);
+        }
+
+        float[] matrix = new float[9];
+        ((ImageView) content).getImageMatrix().getValues(matrix);
+
+        // The image matrix scale gives the size at which the drawable is actually shown inside
+        // the view: a 200x100 drawable at scale 1.5 shows as 300x150.
+        int width = Math.round(d.getIntrinsicWidth() * Math.abs(matrix[Matrix.MSCALE_X]));
+        int height = Math.round(d.getIntrinsicHeight() * Math.abs(matrix[Matrix.MSCALE_Y]));
+
+        // An image larger than the view is cut off by it, so only the part inside the view is
+        // visible. A 400x200 image in a 300x300 view keeps 300x200.
+        width = Math.max(1, Math.min(width, b.getWidth()));
+        height = Math.max(1, Math.min(height, b.getHeight()));
+
+        // The image is centered, so it starts half of the leftover space in on each axis. In a
+        // 300x300 view, the 300x150 image starts at (0, 75).
+        int x = (b.getWidth() - width) / 2;
+        int y = (b.getHeight() - height) / 2;
+        return scaleToThumbnail(Bitmap.createBitmap(b, x, y, width, height));
+    }
+
+    /**
+     * Scales a bitmap down so its longer side is at most THUMB_SIZE, keeping its proportions.
+     * Smaller bitmaps and null are returned as they are.
+     */
+    private Bitmap scaleToThumbnail(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int w = Math.max(1, Math.round(src.getWidth() * ratio));
+        int h = Math.max(1, Math.round(src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public ImageView firstImage;
         public ImageView textImage;
